The button's face can only be chosen in the layout, through the family and style attributes read when it is inflated. Code that already holds the button, such as the keypad screen or the custom snackbar, cannot switch it to bold or light, or to the English family, when its state changes. It also cannot ask which family or style the button is using. Please make it possible to change the family, the style or both at runtime and have the typeface follow at once. Also make it possible to read back the current values, which should never be null.

Today the two fields fontFamily and fontStyle are private and are written only by the constructors and by applyFont's null defaulting. Each constructor seeds them with "fa" and "", the attribute constructors then overwrite them from the TypedArray, and applyFont maps the pair to an asset file. After construction nothing can reach those fields again. So the face a button gets is fixed by its XML for the life of the view. Even the comment on the field says it is read only by applyFont.

That is a real gap for this class in particular. It exists only to pick between IRAN Sans weights and Roboto, and the natural next thing a screen wants is to change that pick. A keypad might show the pressed key in bold, or a snackbar button might switch to the "en" family for a Latin label. The program already looks these buttons up as AAButton, with btn0 in ActivityKeypad and snack_btn in Helper, so callers hold the concrete type and could use public methods on it directly.

I want three setters and two getters. setFont(family, style) stores both keys and calls applyFont once. setFontFamily and setFontStyle each change one key and delegate to setFont with the other key unchanged, so one reload happens per call. Both keys are passed through applyFont. That keeps a single mapping from keys to asset names. It also means a runtime change behaves exactly like the same values written in the layout, including the fallback of an unknown style to the regular face.

The alternative the code hints at is to let callers build a Typeface themselves and call setTypeface. That already works, since this is a Button. But it bypasses the keys, duplicates the asset file names in every caller, and leaves fontFamily and fontStyle describing a face that is no longer shown. Routing everything through the keys avoids all three problems. I also considered adding a separate mapping helper that returns an asset name. The branches in applyFont are short and already the single source of truth, so reusing applyFont as it is stays smaller.

For the getters to promise non-null values, the null defaulting in applyFont has to run before the isInEditMode early return. Today the order is reversed. In the layout editor, a button inflated without the attributes returns from applyFont with fontFamily still null, because getString gave null and the defaulting lines were never reached. I move the two null checks to the top of applyFont and drop them from their old place. Outside the editor the result is the same, because the defaulting still happens before the first equals call. Inside the editor the preview still always gets "IRAN Sans.ttf", and the comment about that stays true.

Some examples. Take a button inflated with no family or style attributes and running on a device. Today applyFont turns null and null into "fa" and "", loads "IRAN Sans.ttf", and that face is final. With the new methods, setFontStyle("bold") sets fontStyle to "bold" and fontFamily stays "fa", and applyFont loads "IRAN Sans Bold.ttf". getFontStyle() then returns "bold". setFontFamily(null) stores null, applyFont turns it back into "fa", and getFontFamily() returns "fa", not null. In the layout editor, the same bare button today keeps null in both fields. With the reordered applyFont it keeps "fa" and "", and still previews the regular face.

One edge case needs to be written down rather than changed. When the family is neither "fa" nor "en", applyFont sets no typeface at all. Through the constructors that leaves the platform default. Through a setter it leaves whatever face was applied before. So a call like setFontFamily("xx") on a bold IRAN Sans button keeps showing bold IRAN Sans while the getter reports "xx". Changing that fallback would alter how existing layouts with an odd family render, which nobody has asked for. So I only describe it in the javadoc of setFont. The same javadoc notes that the "en" family ignores the style key, since that branch loads Roboto regardless.

Setting a style without setting the family keeps the current family. That matters for an "en" button, where setFontStyle("light") stores the key but still shows Roboto-Regular. If the family is later switched to "fa", the stored "light" takes effect, which seems like the right behaviour. I do not add an early return for unchanged values. That would need a null-safe comparison on both keys, and a redundant call only costs one asset load.

Two comments become false and have to be mended. The file header says each constructor fills both fields and calls applyFont, which is still true, but it should now mention that the setters refill them later. The field comment "Read only by applyFont" is no longer true once getters exist, so it will say who writes the fields and that applyFont normalises null before use. Constructor signatures, attribute indices and asset names stay as they are, so both existing lookups keep compiling and get the same face they get today.

A test should pin several behaviours outside edit mode. setFontStyle("bold") on a default button should leave getFontFamily() at "fa" and getFontStyle() at "bold". setFont(null, null) should read back as "fa" and "". setFontFamily("en") followed by getFontStyle() should return the previously stored style unchanged. An instrumented check could also compare the applied Typeface against one built from "IRAN Sans Bold.ttf", although comparing typefaces is probably only reliable by identity within a single load, so the key getters are the firmer assertion.

@@ -2,7 +2,8 @@
  * A button that sets its typeface from a family key and a style key read from the layout
  * attributes. Each constructor fills both fields, with "fa" and "" as the starting values, and
  * then calls applyFont to turn the pair into a font asset. Outside the layout editor, a style
- * other than the four named ones falls back to the regular face.
+ * other than the four named ones falls back to the regular face. The pair can be changed later
+ * with setFont, setFontFamily or setFontStyle, which reapply the typeface through the same rules.
  */
 package salami.shahab.checkman.helper;
 
@@ -17,7 +18,8 @@
 public class AAButton extends Button {
 
     /**
-     * Read only by applyFont, which replaces null with "fa" before comparing.
+     * Written by the constructors and by setFont; applyFont replaces a null family with "fa" and
+     * a null style with "" before anything else, so the getters never return null.
      */
     private String fontFamily;
     private String fontStyle;
@@ -62,7 +64,46 @@
 
     }
 
+    /**
+     * Changes both keys and reloads the typeface once. The family is "fa" or "en" and null means
+     * "fa"; the style is "light", "ultra_light", "medium" or "bold", and anything else, including
+     * null, gives the regular face. The "en" family ignores the style. A family other than "fa"
+     * or "en" is stored but leaves the current typeface as it is.
+     */
+    public void setFont(String family, String style) {
+        fontFamily = family;
+        fontStyle = style;
+        applyFont();
+    }
+
+    /**
+     * Changes the family key and keeps the current style key. See setFont.
+     */
+    public void setFontFamily(String family) {
+        setFont(family, fontStyle);
+    }
+
+    /**
+     * Changes the style key and keeps the current family key. See setFont.
+     */
+    public void setFontStyle(String style) {
+        setFont(fontFamily, style);
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
     private void applyFont() {
+
+        if (fontFamily == null)
+            fontFamily = "fa";
+        if (fontStyle == null)
+            fontStyle = "";
 
         // The layout editor preview always gets the regular face, so a light or bold setting is
         // not shown there.
@@ -71,11 +112,6 @@
             setTypeface(tf);
             return;
         }
-
-        if (fontFamily == null)
-            fontFamily = "fa";
-        if (fontStyle == null)
-            fontStyle = "";
 
         if (fontFamily.equals("fa")) {
             if (fontStyle.equals("light")) {
